Every request builder here repeats the same eight-line tail: render the fields, clear the map, put bizId, funcId, version, authKey and data back in, and render the envelope. There are about fifteen copies, and a new server operation means copying the block again. A wrong or missing envelope key in one copy is easy to miss. The envelope assembly should live in one place, and each builder should only state its fields, its operation triple and its auth key. The JSON sent to the server must stay exactly as it is today, byte for byte.

Each builder in this class does two jobs. First it collects the fields of one server operation into a HashMap. Then it wraps those fields in the envelope the server expects. The first job really differs between builders. The second is always the same sequence: getMapRJ on the map, clear, five puts for BIZID, FUNID, VERSION, AUTHKEY and DATA, and getMapRJ2 on the same map. Only three string literals and the auth key change from copy to copy. The header comment already describes this as the common shape of every builder, and it names getPageJS as the one place where part of it was factored out for the two paging requests.

The cost of the repetition shows in how the triples sit in the source. getBpmTrendDatasJs and getTrendData end in the same tail, "19", "05", "07" with authKey. Four builders share "01" as the version but differ in funcId. The unauthenticated builders pass "" where the others pass a parameter. Reading any one builder means checking eight near-identical lines to find the three that matter. A new operation is added by copying a neighbour and editing literals in the middle of it, and a forgotten edit to FUNID or VERSION would quietly send the request to some other operation.

I want a single private method that takes the filled field map, the bizId, funcId and version strings, and the auth key, and returns the finished request text. Each builder then ends with one return line carrying its triple. That makes the operation identity of each builder readable at a glance. getPageJS already works this way for its two callers, and the new method does the same thing for every builder.

I keep the exact mechanics of today's tail inside that method, including reuse of the caller's map. It calls getMapRJ on the map, clears the same map, puts the five envelope keys in the same order, and calls getMapRJ2. I considered building the envelope in a fresh HashMap, but that could change the output. HashMap.clear empties the buckets and keeps the table at the size it grew to. getUploadScaleJs fills its map with eighteen entries, which is more than a default-sized table holds before resizing. So its envelope keys are then iterated over a larger table than a fresh map would use, and the order of bizId, funcId and the rest could differ. Reusing the map keeps the iteration order identical for every builder, and so keeps the request bytes identical.

I also considered writing the envelope in a fixed order and skipping the second HashMap pass. That would arguably read better, but it changes the text that goes over the wire, and the server may compare it more strictly than a JSON parser would. The task is to remove the duplication, not to change what the server receives. So getMapRJ and getMapRJ2 stay exactly as they are, and the new method only calls them.

getLoginJs carries a comment explaining that clearing the reused map drops the credential keys, so only envelope fields and the rendered data reach the second pass. That remains true, but the clear now happens inside the shared method, so the explanation belongs on that method's Javadoc. The login builder ends in a single return line, and the comment would have nothing left next to it. The header comment at the top also has to change. It says each builder renders with getMapRJ, clears the map and refills it. After the change the builders hand their map to the shared method, which does those steps, and the header should say that while still describing the envelope keys and the empty authKey in the four unauthenticated builders.

The shared method's parameter order follows getPageJS: the map first, then bizId, funcId, version, then the auth key. With that order, getPageJS's own tail becomes a call that passes its parameters straight through. The two paging builders above it do not change, since they already pass their triples into getPageJS.

Every builder keeps its current signature, visibility and field-filling code. getRegisterJs still hashes the password with MD5Utils.getMd5 and skips empty optional fields. getUploadScaleJs still rounds through NumUtils.numBaoLiuWei1 and still writes protein unrounded. getUpdateUserInfo keeps its sign checks. Only the lines from the getMapRJ call to the getMapRJ2 return are replaced in each builder. The calls from the network layer, such as getLoginJs(phone,pwd) and getBloodPressurePageJS(authKey,page,rows,userType), therefore compile and return the same strings as before.

Take getUserBandDevicesJs with authKey "k" and userId "7". Today the map holds user_id, so getMapRJ gives {"user_id":"7"}. The map is cleared and refilled with bizId "02", funcId "04", version "01", authKey "k" and that text under data. getMapRJ2 writes the data value raw and the others quoted, in the map's iteration order. After the change the builder fills user_id and calls the shared method with "02", "04", "01" and "k". The same map goes through the same clear and the same puts in the same order, so the result is the same string.

For getBloodPressurePageJS with page 2, size 20 and userType "1", getPageJS builds the inner object described in its comment, {"pageNo":2,"pageSize":20,"userType":"1"} in HashMap order. It then wraps that with "19", "05", "12" and the token. After the change getPageJS passes bizId, funcId, version and auToken through to the shared method, and the rendered text does not change.

The edge cases are the same as before because the rendering code does not change. getMapRJ still throws on a non-null empty map. No builder can hand it one, since getRegisterJs always puts pwd, phone, dtype and checkCode, and getUpdateUserInfo always puts dtype. A null value, such as a null dtype, is still rendered as a key with nothing after the colon, as today. I am deliberately leaving those behaviours alone so that this stays purely structural.

The method mutates the map it is given, which is the existing pattern. It stays private, and every caller builds its own local map right before the call, so no caller can see the map being cleared. The Javadoc states this so that a later builder does not try to read fields back from the map after the call.

A test should pin down that the output is unchanged. For each public and package-level builder, call it with fixed inputs and compare the resulting string with the one the current code produces for the same inputs. Include getUploadScaleJs in particular, because of the enlarged table, and one of the empty-authKey builders such as getrequestPhoneCodeJs. The test should also parse each result and check that the outer object holds exactly bizId, funcId, version, authKey and data with the expected triple, and that no operation field such as pwd or loginName appears at the outer level.

Across the class, the fourteen envelope tails collapse into one-line returns. One new private method holds the shared steps, and the header comment and the login comment are reworded to match. The builders' fields, the renderers and the bytes sent to the server stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request bodies for the server by hand. Each builder, directly or through
- * getPageJS, first puts its operation fields into a HashMap and renders them with getMapRJ into an
- * inner JSON object. It then clears the same map, refills it with the envelope keys bizId, funcId,
- * version and authKey plus that inner text under data, and renders it with getMapRJ2. The
- * bizId/funcId/version triple selects the server operation. authKey is an empty string in the
- * login, registration, phone-code and password builders.
+ * getPageJS, puts its operation fields into a HashMap and passes it to buildRequestJs with the
+ * bizId/funcId/version triple that selects the server operation and the authKey. buildRequestJs
+ * renders the fields with getMapRJ into an inner JSON object, then clears the same map, refills it
+ * with the envelope keys bizId, funcId, version and authKey plus that inner text under data, and
+ * renders it with getMapRJ2. authKey is an empty string in the login, registration, phone-code and
+ * password builders.
  */
 package com.peldadex.nb.model.http.request;
 
@@ -100,21 +101,30 @@
     }
 
 
+    /**
+     * Renders the operation fields into the inner data object and wraps it in the request
+     * envelope. The given map is reused for the envelope: it is cleared, so none of the operation
+     * fields (credentials included) reach the outer level, and refilled with bizId, funcId,
+     * version, authKey and the rendered data. Reusing the map keeps the envelope key order the
+     * builders have always produced. Callers must not read the map after this call.
+     */
+    private String buildRequestJs(Map<String, Serializable> fields, String bizId, String funcId, String version, String authKey) {
+        String datas = getMapRJ(fields);
+        fields.clear();
+        fields.put(BIZID, bizId);
+        fields.put(FUNID, funcId);
+        fields.put(VERSION, version);
+        fields.put(AUTHKEY, authKey);
+        fields.put(DATA, datas);
+        return getMapRJ2(fields);
+    }
+
     // 注册用户登录
     protected String getLoginJs(String nameOrPhone, String psw) {
         Map<String, Serializable> loginDatas = new HashMap();
         loginDatas.put("loginName", nameOrPhone);
         loginDatas.put("pwd", psw);
-        String datas = getMapRJ(loginDatas);
-        // The map is reused; clearing it drops the credential keys, so only the envelope fields
-        // and the rendered data are written in the second pass.
-        loginDatas.clear();
-        loginDatas.put(BIZID, "01");
-        loginDatas.put(FUNID, "05");
-        loginDatas.put(VERSION, "05");
-        loginDatas.put(AUTHKEY, "");
-        loginDatas.put(DATA, datas);
-        return getMapRJ2(loginDatas);
+        return buildRequestJs(loginDatas, "01", "05", "05", "");
     }
 
 //  用户绑定一个设备信息
@@ -125,28 +135,14 @@
         map.put("type",type);  // 设备类型
         map.put("channel",0);		// 通道
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "02");
-        map.put(FUNID, "03");
-        map.put(VERSION, "01");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "02", "03", "01", authKey);
     }
 
 //    获取某个账户下的所有绑定设备
     protected String getUserBandDevicesJs(String authKey,String userId){
         Map<String, Serializable> map = new HashMap();
         map.put("user_id",userId);
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "02");
-        map.put(FUNID, "04");
-        map.put(VERSION, "01");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "02", "04", "01", authKey);
     }
 
 //     解除绑定设备
@@ -155,14 +151,7 @@
 
         map.put("device_id",user_device_id);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "02");
-        map.put(FUNID, "05");
-        map.put(VERSION, "01");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "02", "05", "01", authKey);
     }
 
 
@@ -199,14 +188,7 @@
         map.put("dtype", dtype);
         map.put("checkCode", checkcode);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "01");
-        map.put(FUNID, "05");
-        map.put(VERSION, "07");
-        map.put(AUTHKEY, "");
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "01", "05", "07", "");
     }
 
     // 血压上传
@@ -220,14 +202,7 @@
         map.put("ano", ano);
         map.put("time", time);
         map.put("userType", userType);
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "19");
-        map.put(FUNID, "05");
-        map.put(VERSION, "06");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "19", "05", "06", authKey);
 
     }
 
@@ -253,15 +228,7 @@
         map.put("physicalAge", physicalage);
         map.put("bodyScore", bodyscore);
         map.put("time", time);
-        String datas = getMapRJ(map);
-        map.clear();
-
-        map.put(BIZID, "19");
-        map.put(FUNID, "05");
-        map.put(VERSION, "10");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "19", "05", "10", authKey);
     }
 
     // 血压趋势数据
@@ -270,14 +237,7 @@
         map.put("dateType", dateType);
         map.put("param", param);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "19");
-        map.put(FUNID, "05");
-        map.put(VERSION, "07");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "19", "05", "07", authKey);
 
 
     }
@@ -288,14 +248,7 @@
         Map<String, Serializable> map = new HashMap();
         map.put("phone", phone);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "01");
-        map.put(FUNID, "05");
-        map.put(VERSION, "08");
-        map.put(AUTHKEY, "");
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "01", "05", "08", "");
 
 
     }
@@ -323,14 +276,7 @@
         }
         map.put("dtype", dtype);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "19");
-        map.put(FUNID, "05");
-        map.put(VERSION, "11");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "19", "05", "11", authKey);
     }
 
     //    趋势数据
@@ -341,14 +287,7 @@
         map.put("userType", userType);
         map.put("measureType", measureType);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "19");
-        map.put(FUNID, "05");
-        map.put(VERSION, "07");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "19", "05", "07", authKey);
     }
 
     //    血压分页列表
@@ -371,14 +310,7 @@
         map.put("pageSize", PageSize);
         map.put("userType", userType);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, bizId);
-        map.put(FUNID, funcId);
-        map.put(VERSION, version);
-        map.put(AUTHKEY, auToken);
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, bizId, funcId, version, auToken);
     }
 
     // 修改密码
@@ -388,14 +320,7 @@
         map.put("newPassword", MD5Utils.getMd5(psw));
         map.put("checkCode", smsCode);
 
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "01");
-        map.put(FUNID, "05");
-        map.put(VERSION, "09");
-        map.put(AUTHKEY, "");
-        map.put(DATA, datas);
-        return getMapRJ2(map);
+        return buildRequestJs(map, "01", "05", "09", "");
     }
 
     // 发送用户信息到秤的方法
@@ -408,15 +333,7 @@
         map.put("weight", weight);
         map.put("birthday", birthday);
         map.put("profession", profession);
-        String datas = getMapRJ(map);
-        map.clear();
-        map.put(BIZID, "02");
-        map.put(FUNID, "07");
-        map.put(VERSION, "01");
-        map.put(AUTHKEY, authKey);
-        map.put(DATA, datas);
-
-        return getMapRJ2(map);
+        return buildRequestJs(map, "02", "07", "01", authKey);
     }
 
 }
